When the daily withdraw dialog cannot be opened, nobody is told. `registerAndCheck` callers such as the splash flow wait on their listener indefinitely. That happens when a bad context reaches the manager or the withdraw info is gone by launch time. It also happens when `startActivity` throws.

A response whose current-day entry is null crashes instead of being rejected like other malformed data. One listener throwing inside `notifyListeners` stops the rest from being notified.

Every failure on these paths should reach the caller as a failed result with a readable reason. A launch failure also needs a distinct code, so it is not confused with request errors.

The manager has two entry points that end in the same place. `registerAndCheck` registers a listener, requests the withdraw info, and on success opens `DayWithdrawDialog` via `launchActivity`. On failure it calls `notifyListeners`. `checkAndLaunch` does the same request but shows a toast on failure. The contract towards listeners is clear. A registered listener is called exactly once, either later from the dialog flow with the final outcome or right away with the request's failure code (-3, -4 or -5). The splash flow relies on this: it registers a listener through `registerAndCheck` and continues only once that listener fires.

The weak spot is the success branch. `handleCallbackResult` calls `launchActivity(ctx)` and returns, assuming the dialog will open and will later report through `notifyListeners`. `launchActivity` has no failure path. A null `ctx` throws a NullPointerException at `new Intent(ctx, ...)`. `startActivity` can throw ActivityNotFoundException, SecurityException or a parcel problem with the `info` extra.

`info` is a shared field, and `requestInfo` and `onError` set it to null. A second request that fails between the first success and the launch would therefore send a null extra into the dialog. In every one of these cases the exception escapes from inside the network callback, and the registered listener stays in `callbacks` and is never called. The caller waits forever, and the listener stays registered until some unrelated later notification.

I want `launchActivity` to report failure instead of throwing. It will return null when the dialog was started, and a short reason otherwise. It checks for a null context and a missing `info` up front. Then it wraps `startActivity` in a catch of RuntimeException and turns the exception into the reason text. I catch RuntimeException rather than only ActivityNotFoundException because the realistic failures on this call are a mix of unchecked exceptions, and the caller needs the same treatment for all of them: a failed result and a reason.

The ad shown before the dialog is wrapped too. A failing `showAd` should not keep the dialog from opening. It is a side effect of the launch, not a precondition.

A boolean return plus a separate message was the alternative. A nullable reason string keeps it to one value, and both handlers need exactly that string. `handleCallbackResult` passes it to `notifyListeners` with a new code, -6. `handleResult` passes it to `ToastHelper.showToast`, just as it already toasts request failures.

I keep -6 as a named constant. The existing codes are bare literals, but a launch failure is the one code that originates in this class rather than in the request. A name makes it easy to match in the listeners. Because `notifyListeners` computes `success` as `code == 1`, listeners receive `success == false` for it, as they do for the other negative codes. Existing codes and their messages are untouched.

The reason texts are plain strings rather than encoded ones. They describe a local failure, not something that comes from the server, and they carry the exception's own text. For example, a missing activity gives "withdraw dialog not opened: android.content.ActivityNotFoundException: ..." via `String.valueOf(e)`, which still works when `getMessage()` is null.

The second problem sits in `onSuccess`. The validation rejects a null response, a null or empty list, and a `currentDay` outside `1..list.size()`, but it never checks the element itself. Take `currentDay = 2` with a list holding a valid entry followed by a null. The bounds check passes, `mItem` is null, and `mItem.alipayEveryDayWithdrawEnum` throws. `intercept` is never called, `info` still points at the broken response, and a `registerAndCheck` listener is again left waiting. I fold the element check into the validation. `mItem` is looked up only when the response, list and index are valid, and a null `mItem` takes the existing -4 branch with its existing message and `info = null`.

The new condition is the exact complement of the old one. `currentDay >= 1 && currentDay <= list.size()` already implies a non-empty list, so the separate `isEmpty()` test is no longer needed. Any response that got -4 before still gets -4. With `currentDay = 2` and that same two-element list, today's code throws and the new code reports (false, -4) and clears `info`.

The third weakness is `notifyListeners` itself. It walks `callbacks` with an iterator and removes each listener only after calling it. If a listener throws, the loop stops there: later listeners are skipped, and the thrower plus everything after it stay registered. If a listener registers another listener during its callback, as would happen when a splash listener immediately calls `registerAndCheck` again, the following `it.remove()` throws ConcurrentModificationException.

I take a snapshot of the list, clear `callbacks`, then call each listener in order inside a try. The first RuntimeException is kept, later ones are attached with `addSuppressed`, and the first is rethrown after everyone has been called. Rethrowing matters: swallowing a listener's crash would hide real bugs in the dialogs. What changes is only that one bad listener no longer starves the others.

Listeners added during a dispatch are now kept for the next notification instead of crashing the loop. The `Iterator` import is no longer used and goes away. `java.util.List` and `ArrayList` are already imported.

A side effect of clearing up front is that a listener which calls `notifyListeners` re-entrantly sees an empty list rather than itself. That is the right outcome, since it has already been told. The dialogs probably call `notifyListeners` from their own result handling, not from inside another listener, so this should not change their behaviour, but it is worth keeping in mind.

The javadoc on `registerAndCheck` says only that registration is supported. I extend it to say that the listener is also notified when the dialog cannot be opened, and with which code, because that is now part of what a caller can rely on. `checkAndLaunch` keeps its signature and simply toasts the launch reason.

Edge cases I am deliberately not handling: `requestInfo` still returns silently for a null `intercept`, which both internal callers never pass, and `onError` keeps its current message. A context that is an Activity already finishing is not treated as a failure, because starting an activity from it is not an error in itself.

Tests should pin these down. A response whose current-day entry is null yields (false, -4) and leaves `info` null. `registerAndCheck` with a context whose `startActivity` throws delivers exactly one (false, -6, reason) to the registered listener and leaves `callbacks` empty. With two listeners where the first throws, the second is still called, and the first's exception surfaces from `notifyListeners`. A listener that registers a new listener during dispatch no longer causes ConcurrentModificationException, and the new listener receives the next notification.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.app.module.withdraw.daily.ui.DayWithdrawDialog;
@@ -52,6 +51,10 @@
     private WithdrawResponse info;
     private MutableLiveData<Boolean> loadingLiveData =new MutableLiveData<>() ;
     private final List<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * 提现弹窗无法打开时回调给监听者的错误码
+     */
+    public static final int CODE_LAUNCH_FAILED = -6;
 
     public void setLoading(boolean loading) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -92,13 +95,16 @@
                     @Override
                     public void onSuccess(WithdrawResponse res) {
                         info = res;
-                        if (res == null || res.list == null || res.list.isEmpty() || res.currentDay < 1 || res.currentDay > res.list.size()) {
+                        CoinInfo mItem = null;
+                        if (res != null && res.list != null && res.currentDay >= 1 && res.currentDay <= res.list.size()) {
+                            mItem = res.list.get(res.currentDay - 1);
+                        }
+                        if (mItem == null) {
                             info = null;
                             intercept.onResult(false, -4,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
-                        CoinInfo mItem = res.list.get(res.currentDay - 1);
                         int status = mItem.alipayEveryDayWithdrawEnum;
                         if (!checkRemain) {
                             if (status != 3) {
@@ -132,11 +138,22 @@
 
     public void notifyListeners(int code,String msg) {
         boolean success=code==1;
-        Iterator<ResultCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            ResultCallback listener = it.next();
-            listener.onResult(success,code,msg);
-            it.remove();
+        List<ResultCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        RuntimeException failure = null;
+        for (ResultCallback listener : pending) {
+            try {
+                listener.onResult(success,code,msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,6 +167,7 @@
 
     /**
      * 支持注册
+     * 请求失败或提现弹窗无法打开（错误码 CODE_LAUNCH_FAILED）时，会回调已注册的监听
      */
     public void registerAndCheck(Context activity,
                                  ResultCallback l) {
@@ -163,10 +181,25 @@
         requestInfo(true, (success, intime, msg) -> handleResult(activity, success, intime, msg));
     }
 
-    private void launchActivity(Context ctx) {
+    /**
+     * 打开每日提现弹窗
+     *
+     * @return 失败原因，成功时返回 null
+     */
+    private String launchActivity(Context ctx) {
+        if (ctx == null) {
+            return "withdraw dialog not opened: context is null";
+        }
+        if (info == null) {
+            return "withdraw dialog not opened: withdraw info is missing";
+        }
         if (ctx instanceof Activity) {
             if (!getInstance().getConfig().keepAlive) {
-                ServiceManager.getAdService().showAd((Activity) ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    ServiceManager.getAdService().showAd((Activity) ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (RuntimeException e) {
+                    // 广告展示失败不影响提现弹窗
+                }
             }
         }
         Intent intent = new Intent(ctx, DayWithdrawDialog.class);
@@ -175,13 +208,21 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            return "withdraw dialog not opened: " + String.valueOf(e);
+        }
+        return null;
     }
     private void handleCallbackResult(Context ctx, boolean success,
                                       int intime,
                                       String msg) {
         if (success) {
-            launchActivity(ctx);
+            String failure = launchActivity(ctx);
+            if (failure != null) {
+                notifyListeners(CODE_LAUNCH_FAILED, failure);
+            }
             return;
         }
         notifyListeners(intime, msg);
@@ -190,7 +231,10 @@
                                       int intime,
                                       String msg) {
         if (success) {
-            launchActivity(ctx);
+            String failure = launchActivity(ctx);
+            if (failure != null) {
+                ToastHelper.showToast(failure);
+            }
             return;
         }
         ToastHelper.showToast(msg);
